Tapping a row in the group option bottom sheets misbehaves when the data behind it is incomplete or wrong. A member's call crashes if the fragment has no selected group, and the coupon purchase row crashes if the group has no catalog. An item of the wrong type crashes too, and an unknown branch value silently follows the group. A blank toolbar title can also label a join as "viaGroupName". Such taps should carry on with the tapped group where that is enough. Otherwise they should only close the sheet and leave a warning. Valid taps must behave as before.

The listener receives item as Any? and branch as a plain Int, so the compiler checks neither the type of the item nor the range of the branch. Everything depends on the code in onClick coping with what it gets. Several arms assume more than the types promise, and the result is either an exception on the main thread or an action that nobody asked for. All these gaps concern one tap whose data is incomplete or wrong, so I treat them together.

The clearest crash is in the two arms that place a call for a member, branch 2 and branch 8. Both insert the call action, log the event and then evaluate fragment.selectedGroup!!.groupId for checkCanCall. If selectedGroup is null, the !! throws after the action and the event have already been recorded. The analytics then count a call that was never checked, and the user sees a crash.

The tapped group is known at that point, because its groupId has just been used for the action and the event. Falling back to it is therefore more useful than giving up. I keep selectedGroup as the first choice, since the present comments say explicitly that the check uses the fragment's selection and not the item. With a selected group of id 7 and a tapped group of id 9, checkCanCall receives 7 today and still receives 7. With no selection and the same tapped group, today's code throws, and the new code passes 9.

The two arms perform the same three steps on a NewGroup, and only the variable name differs. If I fixed the !! in both, I would have the same fallback twice, with the risk that one copy drifts later. One private function, callGroupOwner, holds the steps in their present order: action, event, check. Branch 2 still dismisses the sheet before calling it, and the visitor paths of both arms stay as they are, including the pendingAction that only branch 2 sets.

Branch 5 has a similar assertion in a less important place. It reads catalog!! only to build an argument for the "OFRSHT" tracking event, while the real work of the arm is loadDealership, which needs just the group id. A group without a catalog therefore loses the whole action because of one analytics field. The sheet has already been dismissed by then, so the exception comes right after it closes.

With a safe call, catalog?.catalogId.toString() yields the text "null" for a missing catalog, because toString is also defined for a null receiver. That is the form the OPTSHT events already use for the same situation, so the tracking side meets no new kind of value. Skipping the event would hide the tap, and an empty string would introduce a second spelling for the same case. A group whose catalog id is 42 still sends "42", and in both cases loadDealership runs afterwards.

The last arm of the when is a different kind of gap. It is an else, and its own comment says that it catches negatives and values above 13. Following a group is a real action on the user's behalf, so it is a poor default for a mistyped number. A listener built with branch 99 sets the commenting tips flag and follows the group today. The submit button of the comment layout passes 14, and the other callers I know of use 0 to 13, so 14 is the value this arm is really meant for.

I therefore give the follow its own arm for 14 and decide before the when whether the tap can be served at all. The private function itemFitsBranch says that branches 0 and 1 need a Group, that 2 to 14 need a NewGroup, and that nothing else fits. One check at the top covers an unknown branch, a null item and an item of the wrong type. I prefer it to safe casts in each arm, which would scatter the same decision over fifteen places.

Another option is to reject bad arguments in the constructor with require. That would report the mistake earlier, but it would also change when things fail: a sheet that opens today, with one bad row that is perhaps never tapped, would crash while it is being set up. Since item is declared nullable, I cannot rule out that a caller sometimes has nothing to pass. Checking at the tap keeps such sheets usable.

Ignoring a tap without any trace would make a programming error hard to find, because the exception that reveals it today disappears. The rejected tap therefore writes a warning with the branch and the class name of the item, and then dismisses the sheet. For branch 0 with a null item, the cast throws today. In the new code the warning is written, the sheet closes and onGroupSelected is not called. The log names only the type, not the contents of the group.

Branch 1 fails more quietly. It compares the toolbar title with the group name and the chat number to choose the search type. If the title is empty and the group has an empty chat number, "" equals "", and the join is labelled "viaGroupName" although nothing was searched by name. A null title throws at the toString call before the comparison, which is not a sensible outcome either. The label goes along with joinGroupWithLogin, so a wrong one probably distorts the statistics on where joins come from.

The new searchTypeFor treats a missing or blank title as matching nothing. The title "" with the chat number "" gives "viaGroupName" today and "appSearch" afterwards. The title "Shoes" with the group name "shoes" gives "viaGroupName" both before and after, since the comparison still ignores case. I do not trim titles that contain text, because that would change the result for ordinary searches, and no missing value is involved there. The two labels themselves keep their spelling.

Some comments have to follow the behaviour. The file header says that every branch other than 0 and 1 casts to NewGroup, and the comment on branch 0 announces a ClassCastException; neither is accurate once the check exists. There is also a small maintenance cost: a future branch 15 needs both an arm and a wider range in itemFitsBranch. If someone forgets the range, the tap is ignored and logged, which is safer than following a group.

Tests should pin down the fallback in both directions: checkCanCall gets the selected id when there is a selection and the tapped id when there is none, for branches 2 and 8 alike. A group without a catalog on branch 5 should still reach loadDealership. Branches -1 and 15, a null item, and a Group passed with branch 3 should each dismiss the sheet and call nothing else on the fragment. Branch 14 should still set the tips flag, follow and dismiss in that order, and the blank title deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the rows of the group option bottom sheets. The integer branch picks the
- * action, and item is cast to Group for branches 0 and 1 and to NewGroup for all the others. Most
+ * action, and item is cast to Group for branches 0 and 1 and to NewGroup for branches 2 to 14. A
+ * tap with any other branch, or with an item of the wrong type, only dismisses the sheet. Most
  * branches dismiss the sheet first, then send a tracking event or call one of the fragment's view
  * models, so the fragment must already have its binding, view models and activity in place. The
  * two secondary constructors only reorder the same four arguments.
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -40,27 +42,22 @@
             : this(bottomSheetDialog, fragment, item, branch)
 
     override fun onClick(v: View?) {
+        // Past this check the casts below cannot fail, and branch always has an arm of its own.
+        if (!itemFitsBranch()) {
+            Log.w(TAG, "Ignoring tap: branch $branch cannot handle item of type ${item?.javaClass?.name}")
+            bottomSheetDialog.dismiss()
+            return
+        }
         when (branch) {
-            // A ClassCastException is thrown here if item is not a Group. Unlike most branches,
-            // this one selects the group before dismissing the sheet.
+            // Unlike most branches, this one selects the group before dismissing the sheet.
             0 -> {
                 fragment.onGroupSelected(item as Group)
                 bottomSheetDialog.dismiss()
             }
             1 -> {
-                // searchType is "viaGroupName" when the toolbar title matches the group name or
-                // the chat number, ignoring case, and "appSearch" otherwise. For example, a title
-                // "Shoes" and a groupName "shoes" give "viaGroupName".
-                val searchType = if ((fragment.binding.rangePaint as Toolbar).title.toString()
-                                .equals((item as Group).groupName, ignoreCase = true)
-                                || (fragment.binding.rangePaint as Toolbar).title.toString()
-                                .equals(item.chatNumber, ignoreCase = true)
-                ) {
-                    "viaGroupName"
-                } else "appSearch"
-
-                // The cast in the first operand of the condition always runs, so item is
-                // smart-cast to Group from there on.
+                val searchType = searchTypeFor(item as Group)
+
+                // item is smart-cast to Group by the cast above.
                 fragment.joinGroupViewModel.joinGroupWithLogin(item.groupId, item.numOfCoins, searchType)
                 // TaskDispatcher runs on the main thread 500 ms after it is posted, which is after
                 // the sheet below has been dismissed.
@@ -69,21 +66,15 @@
             }
             2 -> {
                 val g = item as NewGroup
-                // Visitors get pendingAction set before the reseller sheet opens. Members record
-                // the call action, log the event and check the call for fragment.selectedGroup
-                // rather than g; the !! throws if selectedGroup is null.
+                // Visitors get pendingAction set before the reseller sheet opens. Members go
+                // through callGroupOwner, which prefers fragment.selectedGroup to g for the check.
                 if (g.isVisitor) {
                     bottomSheetDialog.dismiss()
                     fragment.pendingAction = ActionType.USER_GROUP_ACTIVITY_CALL_GROUP_PAGE
                     fragment.showBecomeResellerBottomSheet()
                 } else {
                     bottomSheetDialog.dismiss()
-                    fragment.groupMemberViewModel
-                            .insertAction(ActionType.USER_GROUP_ACTIVITY_CALL_GROUP_PAGE, g.groupId)
-                    (fragment.activity as MainActivity).logEvent(
-                            Events.CLICK_TO_OWNER_CALL_FROM_JOINED_GROUP.value, "groupId"
-                            , g.groupId.toString(), "userId", fragment.appViewModel.getUserId().toString())
-                    fragment.groupCommunicationViewModel.checkCanCall(fragment.selectedGroup!!.groupId)
+                    callGroupOwner(g)
                 }
             }
             3 -> {
@@ -107,7 +98,8 @@
             5 -> {
                 bottomSheetDialog.dismiss()
                 (fragment.activity as MainActivity).sendTrackingEvent("OFRSHT", "BUYCPN",
-                        (item as NewGroup).catalog!!.catalogId.toString(),
+                        // The id of a missing catalog is sent as "null", as in the OPTSHT events.
+                        (item as NewGroup).catalog?.catalogId.toString(),
                         item.groupId.toString())
                 // Branches 5, 6, 10 and 12 all end in loadDealership for the same group id.
                 fragment.groupInfoViewModel.loadDealership(item.groupId)
@@ -134,14 +126,7 @@
                 if (item.isVisitor) {
                     fragment.showBecomeResellerBottomSheet()
                 } else {
-                    fragment.groupMemberViewModel
-                            .insertAction(ActionType.USER_GROUP_ACTIVITY_CALL_GROUP_PAGE,
-                                    item.groupId)
-                    (fragment.activity as MainActivity).logEvent(
-                            Events.CLICK_TO_OWNER_CALL_FROM_JOINED_GROUP.value, "groupId"
-                            , item.groupId.toString(), "userId", fragment.appViewModel.getUserId().toString())
-                    // As in branch 2, the call check uses the fragment's selected group, not item.
-                    fragment.groupCommunicationViewModel.checkCanCall(fragment.selectedGroup!!.groupId)
+                    callGroupOwner(item)
                 }
             }
             9 -> {
@@ -191,14 +176,54 @@
                                 item.myGroupToGroup(),
                                 item.catalogsToCatalog()))
             }
-            else -> {
-                // This arm catches every branch value not listed, including negatives and values
-                // above 13. The tips flag is set before the follow, and the sheet is dismissed
-                // last.
+            14 -> {
+                // The tips flag is set before the follow, and the sheet is dismissed last.
                 fragment.loginRepository.setShowCommentingTips(true)
                 fragment.onGroupFollow(item as NewGroup, 0)
                 bottomSheetDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Tells whether onClick has an arm for branch and item has the type which that arm casts it
+     * to. A null item never fits. A new arm in onClick needs its value here as well.
+     */
+    private fun itemFitsBranch(): Boolean = when (branch) {
+        0, 1 -> item is Group
+        in 2..14 -> item is NewGroup
+        else -> false
+    }
+
+    /**
+     * Returns "viaGroupName" when the toolbar title matches the name or the chat number of group,
+     * ignoring case, and "appSearch" otherwise. For example, a title "Shoes" and a groupName
+     * "shoes" give "viaGroupName". A missing or blank title matches nothing, not even an empty
+     * chat number.
+     */
+    private fun searchTypeFor(group: Group): String {
+        val title = (fragment.binding.rangePaint as Toolbar).title?.toString()
+        val matches = !title.isNullOrBlank()
+                && (title.equals(group.groupName, ignoreCase = true)
+                || title.equals(group.chatNumber, ignoreCase = true))
+        return if (matches) "viaGroupName" else "appSearch"
+    }
+
+    /**
+     * Records the call action and the event for group, then checks the call for the group selected
+     * in the fragment. Without a selection the check uses group itself.
+     */
+    private fun callGroupOwner(group: NewGroup) {
+        fragment.groupMemberViewModel
+                .insertAction(ActionType.USER_GROUP_ACTIVITY_CALL_GROUP_PAGE, group.groupId)
+        (fragment.activity as MainActivity).logEvent(
+                Events.CLICK_TO_OWNER_CALL_FROM_JOINED_GROUP.value, "groupId",
+                group.groupId.toString(), "userId", fragment.appViewModel.getUserId().toString())
+        val groupIdToCall = fragment.selectedGroup?.groupId ?: group.groupId
+        fragment.groupCommunicationViewModel.checkCanCall(groupIdToCall)
+    }
+
+    private companion object {
+        const val TAG = "GroupMenuClickListener"
+    }
 }
